When a page preview cannot be loaded in the print preview list, the row is filled with the plain background colour and nothing else happens. The page looks blank, and the screen hosting the list never learns that anything went wrong, so it cannot warn the user before printing or offer another try.

The hosting screen should be able to find out about each failed preview: which page, where it currently sits in the list, and the cause if known. It must be safe to update the list in response. Screens that do not ask for this should see no difference.

The row binding takes the page at the given position, hands entity.getPreview() to Glide and names R.color.bgColor as the error drawable. That is all the handling a failed load gets. Glide knows exactly why the load failed, but the call chain goes from load to error to into without anything that receives the reason, so it never reaches the application code. The only trace in the interface is a flat colour, which is easily mistaken for an empty page.

In a print preview that confusion matters, because the preview is what the user relies on before putting paper through a printer. The adapter is the only place that can notice the failure, as it starts the request. It is not the right place to decide what to say, though: a message, a retry button or a blocked print action all belong to the screen. So I want the adapter to report and the screen to react, through an optional listener in the same spirit as ItemOnClickListener.

The alternative closest to hand is to make the row itself show more, for instance by using a different error drawable or writing something into a label. That needs resources and wording I would have to invent, changes the look for everyone, and still leaves the screen uninformed. Keeping bgColor as it is and adding a report beside it is the smaller step. The Glide callback returns false on failure, which tells Glide to carry on and draw the error colour, and it also returns false on success so the preview is displayed normally.

The report carries the PrintParamPage, its position and the cause. I type the cause as a plain Exception rather than GlideException so that a screen implementing the interface does not need to know which image library sits underneath. It is nullable because Glide declares its own exception argument nullable. Whoever receives it therefore has to cope with having no cause at all.

The first trap is timing. If getPreview() returns null, Glide fails the request immediately inside into, which means inside onBindViewHolder. A screen that responds by replacing the page or resubmitting the list would then be notifying the adapter while RecyclerView is computing its layout, and RecyclerView rejects that with an IllegalStateException. Posting the report through holder.itemView moves it out of the bind, so the listener is free to change the list. Failures that arrive later go through the same path, which keeps the behaviour uniform.

The second trap is request reuse. When a row is bound again with an equal request on the same ImageView, Glide may keep the previous request and restart it, and with it the listener from the earlier bind. A listener that captured the page or the position at bind time could then report stale values. For that reason the callback reads holder.page, which every bind sets before the load starts, and takes the position from the holder only when the report is delivered.

Between the failure and the posted delivery the list can still change. If the row has been recycled or the data set invalidated, getAdapterPosition() returns NO_POSITION and the report is dropped. If another page object now occupies that position, the identity comparison with list.get(position) drops it as well. Losing these reports is right: the page they speak of is no longer what that row shows, and a page bound again starts its own load and reports its own failure. The consequence is that one broken page can be reported several times as the user scrolls back and forth, so the interface comment says the call comes each time a load fails. A screen that shows a message probably wants to collapse repeats itself.

Take a page at position 2 whose preview points to a deleted file. Today the row turns bgColor and nothing more happens. With the listener set, the row still turns bgColor, and shortly afterwards onPreviewError is called with that page, 2 and the GlideException. Take a page at position 0 whose preview is null: today it also ends as a flat colour, while afterwards the same call arrives with position 0 once the bind is over. With no listener set, both cases look just as they do now.

I check for the listener at delivery rather than when the load starts. That way a screen that registers a little after the first layout still hears about later failures from rows already bound, and one that clears its listener with null while closing receives nothing from reports still waiting in the queue.

A test should pin down four things: a failing preview yields the right page, position and cause; a null preview is reported only after onBindViewHolder has returned, with the listener able to resubmit the list from inside the call; a report is suppressed when the page at that position has been swapped before delivery; and a successful load produces no report. It is also worth asserting that the ImageView still shows the error colour after a failure, since returning true from the callback would silently suppress it.

@@ -9,6 +9,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralevio.demo.R;
 
 import java.util.ArrayList;
@@ -35,8 +41,17 @@
         void onClick(List<PrintParamPage> pages, int position);
     }
 
+    public interface PreviewErrorListener {
+        /**
+         * Called each time the preview of a page fails to load, never while a row is being bound,
+         * so the list may be changed from here.
+         */
+        void onPreviewError(@NonNull PrintParamPage page, int position, @Nullable Exception cause);
+    }
+
     private final List<PrintParamPage> list = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener = null;
+    private PreviewErrorListener previewErrorListener = null;
     private boolean grayscale = false;
 
     @NonNull
@@ -50,9 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
         final PrintParamPage entity = list.get(position);
-        // When loading fails, the bgColor resource is drawn in place of the preview.
+        holder.page = entity;
+        // When loading fails, the bgColor resource is drawn in place of the preview and the failure
+        // is passed on to the PreviewErrorListener.
         Glide.with(holder.imgPreview)
                 .load(entity.getPreview())
+                .listener(createErrorReporter(holder))
                 .error(R.color.bgColor)
                 .into(holder.imgPreview);
         // Set on every bind, null included, so a recycled view never keeps the filter from an
@@ -105,6 +123,39 @@
         notifyDataSetChanged();
     }
 
+    public void setPreviewErrorListener(@Nullable PreviewErrorListener listener) {
+        this.previewErrorListener = listener;
+    }
+
+    private RequestListener<Drawable> createErrorReporter(final PreviewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Read from the holder, since Glide may restart an equal earlier request together
+                // with the listener of an earlier bind.
+                final PrintParamPage page = holder.page;
+                // Posted, since a null preview fails while the row is still being bound.
+                holder.itemView.post(() -> {
+                    int position = holder.getAdapterPosition();
+                    // The row may have been recycled or its page replaced in the meantime.
+                    if (previewErrorListener != null && position != RecyclerView.NO_POSITION
+                            && list.get(position) == page) {
+                        previewErrorListener.onPreviewError(page, position, e);
+                    }
+                });
+                // false lets Glide go on to draw the error color.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     private static ColorMatrixColorFilter createGrayscaleFilter() {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0f);
@@ -118,6 +169,8 @@
         final TextView tvPageNum;
         final View viewPrintedMask;
         final TextView tvPrintedTag;
+        // The page this row was last bound to.
+        PrintParamPage page;
 
         public PreviewHolder(@NonNull View itemView) {
             super(itemView);
